The cart button widget states the same rules in several places. Both attribute setters list the attributes the widget owns, sold out is tested once as no stocks and twice as its opposite, and a cart update works out a number that a sold-out item then throws away. A tap is turned into an absolute count, and its direction is then guessed back by comparison. This makes the widget easy to change inconsistently. State each rule once and make the flow direct, while templates, the displayed count, cart requests and add-to-cart notifications keep behaving exactly as they do today.

The widget has a few small rules, and the trouble is that each is written out more than once or in a roundabout way. Nothing here computes a wrong result, so this is a clean-up, and the first constraint I set myself is that a template or a shopper must not be able to tell the difference. What I want is that someone changing a rule finds one place to change.

The attribute setters come first. The int overload runs through stockId, stocks and goodsId and ends in a call to super. The String overload runs through the same three keys in another order, with a nested test for expressions inside the goodsId branch, and ends in the same call to super. So the question of which attributes belong to this widget is answered twice, and the answer sits in the final else of each chain.

I pull that question into a small private static predicate, isCartAttribute, and let both overloads begin by handing every other key to super. After that guard only the three known keys remain, so the int overload can end in a plain else for goodsId. In the String overload the nesting goes away: a key other than goodsId goes to the ViewCache as an int, a goodsId that is an expression goes there as a string, and anything else is the id itself.

The price of the guard is that a fourth attribute would need both the predicate and a branch, since the closing else would otherwise swallow it. I accept that, because today the same addition already means touching both chains, and the predicate's comment says what it stands for. A switch would read well, but the keys come from hashCode calls, which are not constant expressions in Java, so they cannot be case labels.

I also consider having the int overload convert a numeric goodsId to text and pass it to the String overload. That would save a branch, but it would send a plain number through the expression check, making its handling depend on what Utils.isEL says about digits. Keeping the direct String.valueOf assignment avoids the question, and the existing comment about matching cart entries as strings stays true.

Concretely, a numeric goodsId of 42 gives the string "42" under the present lines, through the third branch, and returns true. Under the new lines it passes the guard, fails the stockId and stocks tests, lands in the else and gives "42" and true again. A String value of "5" for stocks is put into the ViewCache with TYPE_INT in both forms. A key the widget does not own returns whatever super returns, as before.

The second rule is sold out. When parsing finishes, the button receives stocks <= 0, and the very next statement picks the cart's number on stocks > 0. The cart update handler tests stocks > 0 once more. These are consistent today, but a reader has to negate one form to see that, and a later change to the threshold could miss one of them. A private isSoldOut method holding stocks <= 0 replaces all three.

With stocks at 0, the present code passes true to setSoldOutState and shows 0 without asking CartManager for a number. The new lines do the same, because the conditional is only turned round and getNumber is still evaluated only when the item is in stock. With stocks at 3, the state is false and the cart's number is shown. A negative stocks value counts as sold out in both versions.

I think about moving the sold-out rule into showCount itself, so that it would force 0 whenever stocks run out. It looks tidier, but it changes what happens: a sold-out widget would then push a fresh 0 to the button on every cart update, whereas now it ignores the update. It would also query the cart for a number it is going to discard. Leaving the decision with the two callers keeps those calls as they are.

The update handler also has its steps in an awkward order. It walks the whole cart list to find a number and only then asks whether the item is in stock. I put the question first and move the walk into numberInCart. For a sold-out item the list is simply not read any more. That could only matter if reading the list had effects of its own, and the getters on ShopCart are probably plain accessors.

The lookup has two details worth protecting. With no matching entry it yields 0, which is how a removed item falls back to the bare add button, and with several matches the last one wins. If the list holds goods "42" with number 2 and later "42" with number 5, both versions show 5. Returning at the first match would show 2, so I keep the full loop, and state both details in the method's comment.

The last awkward spot is the tap handling. The listeners compute count + 1 and count - 1, and changeCount then compares the result with count to recover which button was tapped. The direction is known at the listener, so passing it along is more honest. The method becomes changeCountBy and takes a delta, works out the requested number at the top, and derives added from delta > 0. The listeners still run at tap time, so count is read then, as now.

With a shown count of 2, a plus tap requests 3 and has added true, and a minus tap requests 1 with added false, before and after. At 0, a minus tap gives -1 and returns without a request through the same guard. The flag is still fixed before changeCart is called, so a cart update arriving ahead of the callback cannot alter it, and changedGoodsId goes on capturing the id in the same way.

Nothing outside needs to follow. TangramManager registers the widget through its ID and its Builder, and I touch neither; every new method is private. Tests should pin down the sold-out case at stocks 0 and 1, a cart update with no match and with two matches, a minus tap at 0, and that only a successful plus tap reports an addition. An unowned attribute key reaching super in both overloads deserves a check as well.

@@ -44,43 +44,50 @@
     public TPLCartOperateButton(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         button = new TPLCartOperateButtonImpl(context.forViewConstruction());
-        button.setClickAddGoodsListener(v -> changeCount(count + 1));
-        button.setClickDeleteGoodsListener(v -> changeCount(count - 1));
+        button.setClickAddGoodsListener(v -> changeCountBy(1));
+        button.setClickDeleteGoodsListener(v -> changeCountBy(-1));
         __mNative = button;
     }
 
     @Override
     protected boolean setAttribute(int key, int value) {
+        if (!isCartAttribute(key)) {
+            return super.setAttribute(key, value);
+        }
         if (key == KEY_STOCK_ID) {
             stockId = value;
         } else if (key == KEY_STOCKS) {
             stocks = value;
-        } else if (key == KEY_GOODS_ID) {
+        } else {
             // A numeric goodsId is kept as its decimal string so it matches the string comparison
             // against cart entries.
             goodsId = String.valueOf(value);
-        } else {
-            return super.setAttribute(key, value);
         }
         return true;
     }
 
     @Override
     protected boolean setAttribute(int key, String value) {
-        if (key == KEY_GOODS_ID) {
-            // An expression is left to the ViewCache to resolve against the card's data; a plain
-            // string is taken as the id itself.
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, ViewCache.Item.TYPE_STRING);
-            } else {
-                goodsId = value;
-            }
-        } else if (key == KEY_STOCK_ID || key == KEY_STOCKS) {
-            mViewCache.put(this, key, value, ViewCache.Item.TYPE_INT);
-        } else {
+        if (!isCartAttribute(key)) {
             return super.setAttribute(key, value);
         }
+        if (key != KEY_GOODS_ID) {
+            mViewCache.put(this, key, value, ViewCache.Item.TYPE_INT);
+        } else if (Utils.isEL(value)) {
+            // An expression is left to the ViewCache to resolve against the card's data.
+            mViewCache.put(this, key, value, ViewCache.Item.TYPE_STRING);
+        } else {
+            // A plain string is taken as the id itself.
+            goodsId = value;
+        }
         return true;
+    }
+
+    /**
+     * Whether key is an attribute this widget handles itself; all others go to the super class.
+     */
+    private static boolean isCartAttribute(int key) {
+        return key == KEY_GOODS_ID || key == KEY_STOCK_ID || key == KEY_STOCKS;
     }
 
     @Override
@@ -92,9 +99,9 @@
         }
         CarButtonManager.INSTANCE.add(goodsId);
         // Sold out: only the add button shows, and it can't be pressed.
-        button.setSoldOutState(stocks <= 0);
+        button.setSoldOutState(isSoldOut());
         // A sold-out item always shows 0, whatever the cart holds.
-        showCount(stocks > 0 ? CartManager.getInstance().getNumber(goodsId) : 0);
+        showCount(isSoldOut() ? 0 : CartManager.getInstance().getNumber(goodsId));
         CartManager.getInstance().addCartAttachListener(this);
     }
 
@@ -108,18 +115,32 @@
 
     @Override
     public void onShopCartUpdated(int successCount, List<ShopCart> shopCartList) {
+        // Sold-out items ignore cart updates and keep showing 0.
+        if (!isSoldOut()) {
+            showCount(numberInCart(shopCartList));
+        }
+    }
+
+    /**
+     * Sold out means no stocks are left; stocks is 1 until the template sets it.
+     */
+    private boolean isSoldOut() {
+        return stocks <= 0;
+    }
+
+    /**
+     * The number of this widget's goods in shopCartList: 0 without a match, and the last match's
+     * number when there are several.
+     */
+    private int numberInCart(List<ShopCart> shopCartList) {
         int number = 0;
         for (ShopCart cart : shopCartList) {
-            // Matched as strings. No match resets the number to 0, and several matches leave the
-            // last one's number.
+            // Matched as strings, since goodsId is kept as one.
             if (String.valueOf(cart.getGoods_id()).equals(goodsId)) {
                 number = cart.getNumber();
             }
         }
-        // Sold-out items ignore cart updates and keep showing 0.
-        if (stocks > 0) {
-            showCount(number);
-        }
+        return number;
     }
 
     private void showCount(int number) {
@@ -127,14 +148,18 @@
         button.setCount(number);
     }
 
-    private void changeCount(int number) {
+    /**
+     * Asks the cart for the shown count plus delta: 1 for a plus tap, -1 for a minus tap.
+     */
+    private void changeCountBy(int delta) {
+        final int number = count + delta;
         // Minus at 0, and any tap before a goods id is set, does nothing.
         if (number < 0 || goodsId == null) {
             return;
         }
-        // added compares against the shown count. For example, with count 2 a plus tap asks for 3,
-        // which is greater than 2, so only that success fires onAddCart; a minus to 1 does not.
-        final boolean added = number > count;
+        // Only a plus tap counts as adding. For example, with count 2 a plus tap asks for 3 and its
+        // success fires onAddCart; a minus to 1 does not.
+        final boolean added = delta > 0;
         final String changedGoodsId = goodsId;
         CartManager.getInstance().changeCart(goodsId, stockId, number, success -> {
             if (success && added) {
